The header test for the APK channel writes its fake signing block inline, so only one channel can be tested. That block also holds nothing but the channel pair. A signed APK keeps its signature pair ahead of the channel pair, and that case has no test.

The case a real release hits is also untested: a logged-in user on a non-default channel. The channel must take vivo's place in the header while the uid and token still follow, and the server must still recognise the user.

The test file should be able to build such APK tails for any channel, with or without a preceding pair, and should cover both cases.

Today headerCarriesTheChannelOfTheApkSigningBlock builds its APK tail by hand, inside the test method. It writes an 8-byte leading size, then one pair: an 8-byte length, the id 0x71777777 and the JSON value {"channel":"huawei"}. After the pair come the trailing size, the "APK Sig Block 42" magic and a 22-byte end-of-central-directory record that points just past the block. The test points the application's sourceDir at that temp file and checks that headerSent returns auth("278-huawei-kaiger") instead of the default vivo prefix.

The test proves that a channel can be read from such a block, but it leaves two gaps.

The first gap is the block's shape. The only pair in it is the channel pair, so a reader that looks only at the first pair after the leading size would pass as well. In a signed APK the signing block starts with the signature pair, and the channel pair comes later. To reach it, the reader has to use each pair's length to step over the pairs in front. Nothing in the file pins that stepping down.

The second gap is the combination with a session. headerLoggedOutAndInDecidesWhoTheServerSees checks the logged-in header, but only with the default vivo channel: "278-vivo-kaiger-" plus the uid, a dash and the token. No test checks the logged-in header when the channel comes from the APK. That is the header a user who installed from a non-default store actually sends. The logged-in form is where the channel, the uid and the token have to sit together, and where the server has to split them apart again.

Both new cases need the same kind of file as the existing test, with small differences. The second needs a different channel, and the first also needs a pair ahead of it. I don't want to copy the ByteBuffer arithmetic into three places. A private static helper that takes the channel name and the size of an optional leading pair, and returns the temp file, keeps the layout in one spot.

The helper sits next to auth, because both exist to build expected header material. The tests then set sourceDir to the helper's file and assert on headerSent.

I considered a more general helper that takes arrays of ids and values for any number of pairs. It would be more flexible than anything these tests need. The single case that matters is "something ahead of the channel", and a byte count for a filler pair covers it with less code. When that count is 0 the helper writes no filler pair at all. The block is then byte-for-byte the one the existing test writes today, so that test keeps checking exactly what it checked before.

The filler pair uses the id 0x7109871a and a value of zeros. It has the same framing as the channel pair: an 8-byte length of 4 plus the value size, then the 4-byte id, then the value. Its full footprint in the block is 12 plus its value size.

The block size counts everything after the leading size: the optional filler pair, the channel pair (12 plus the value length), the trailing 8-byte size and the 16-byte magic.

For huawei with no filler the value is 20 bytes, so the size is 12 + 20 + 24 = 56 and the file is 8 + 56 + 22 = 86 bytes. That matches the numbers the old comments gave.

For oppo behind a 64-byte filler, the value {"channel":"oppo"} is 18 bytes. The size is then 76 + 12 + 18 + 24 = 130, and the file is 160 bytes. The end record's central-directory offset stays 8 plus the block size, so it still points right after the magic whatever pairs are inside.

The moved comments keep the 56/86 example, now phrased as the huawei case, so they stay true. The comment about Robolectric building a fresh application per test stays in the existing test. It still explains why changing sourceDir there leaks into no other test.

The test for the stepping is headerFindsTheChannelBehindAnotherSigningPair. It uses oppo behind 64 filler bytes and expects auth("278-oppo-kaiger"). A reader that took the first pair would find id 0x7109871a and no channel, and would produce something other than oppo. The test would then fail, which is the point.

I pick a channel different from huawei so that a reader which somehow kept an earlier value could not pass by accident. The reader probably walks pairs by length, as channel readers for this block format usually do. That is still to be confirmed by the test itself.

The logged-in test is loggedInHeaderKeepsTheChannelOfTheApk. It points sourceDir at a xiaomi file before logging in, then logs in with the mobile number 13800000015. Other tests in the program log in with 13800000012, 13800000013 and 13800000014, so this number is new and no earlier server user collides with it.

The test then expects auth("278-xiaomi-kaiger-" + uid + "-" + token) from headerSent. It also asks HttpEngine.getUserInfo through the app's own client, and expects no failure and the username "用户0015". That follows the server's pattern of ending the name in the number's last four digits, which the existing test already relies on with 0014.

The user-info call matters because a header that merely looks right could still be rejected. If the server split the decoded header badly with a store channel in place of vivo, the call would fail with the login message.

One thing to keep in mind is that HeaderInterceptor probably reads the channel each time it builds the header, not once per process. The existing test already depends on that. It expects vivo in one test and huawei in another, with only sourceDir changed in between, so it relies on the same behaviour my tests use.

The app's shared Retrofit client goes through the same interceptor. So the getUserInfo call should carry the xiaomi header just as headerSent's fresh client does.

No imports change. File, Files, ByteBuffer, ByteOrder and StandardCharsets are all already in use. The helper declares throws Exception, as most of the test methods do, because createTempFile and Files.write throw IOException.

The top-of-file comment currently describes only the session side of the header. I extend it with a sentence about where the channel comes from and how the tests stage it, so that a reader of the file knows why sourceDir is being repointed.

No existing assertion is loosened. The huawei test keeps its exact expected header. The logged-out and logged-in vivo checks are untouched. The login helper that other tests call keeps its signature and behaviour.

@@ -3,7 +3,9 @@
  * through HttpEngine or a hand-built Retrofit. Its single answer lands in an Answer, which ask
  * polls through waitFor while the main looper idles. login makes the SMS-code and phone-login
  * calls and stores the session through SPUtils. After that, HeaderInterceptor's authentication
- * header carries the uid and the token, and user calls succeed.
+ * header carries the uid and the token, and user calls succeed. The channel in that header comes
+ * from the APK signing block, which the tests build as a small temp file and point the
+ * application's sourceDir at.
  */
 package com.rallalio.kegel;
 
@@ -125,6 +127,35 @@
         return "user " + Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Writes an APK tail: a signing block with the channel pair, an empty central directory and
+     * its end record. When otherPairBytes is above 0, a signature pair of that many zero bytes
+     * comes first, as in a signed APK, so the reader has to step over it.
+     */
+    private static File apkWithChannel(String channel, int otherPairBytes) throws Exception {
+        byte[] value = ("{\"channel\":\"" + channel + "\"}").getBytes(StandardCharsets.UTF_8);
+        // A pair takes 12 bytes (8-byte length, 4-byte id) plus its value.
+        int otherPair = otherPairBytes > 0 ? 12 + otherPairBytes : 0;
+        // The size counts the pairs plus the trailing size and magic, but not the leading size.
+        // For huawei with no other pair, the 20-byte value gives 12 + 20 + 24 = 56.
+        int blockSize = otherPair + 12 + value.length + 24;
+        // The layout is an 8-byte leading size, the block and a 22-byte end record, 86 bytes for
+        // huawei with no file entries.
+        ByteBuffer apk = ByteBuffer.allocate(8 + blockSize + 22).order(ByteOrder.LITTLE_ENDIAN);
+        apk.putLong(blockSize);
+        if (otherPairBytes > 0) {
+            apk.putLong(4 + otherPairBytes).putInt(0x7109871a).put(new byte[otherPairBytes]);
+        }
+        // The pair length 4 + value.length covers the id and the value, so the reader's pairLength
+        // - 4 comes back to the value's length.
+        apk.putLong(4 + value.length).putInt(0x71777777).put(value).putLong(blockSize)
+                .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII))
+                .putInt(0x06054b50).putInt(0).putInt(0).putInt(0).putInt(8 + blockSize).putShort((short) 0);
+        File file = File.createTempFile("channel", ".apk");
+        Files.write(file.toPath(), apk.array());
+        return file;
+    }
+
     @Test
     public void headerLoggedOutAndInDecidesWhoTheServerSees() throws Exception {
         assertEquals(auth("278-vivo-kaiger"), headerSent());
@@ -144,27 +175,33 @@
     }
 
     @Test
+    public void loggedInHeaderKeepsTheChannelOfTheApk() throws Exception {
+        app().getApplicationInfo().sourceDir = apkWithChannel("xiaomi", 0).getPath();
+        LoginResponse user = login(app(), "13800000015");
+        // The channel from the file takes vivo's place in the prefix, and the uid and the token
+        // still follow it with dashes.
+        assertEquals(auth("278-xiaomi-kaiger-" + user.getClient().getId() + "-" + user.getAccess_token()), headerSent());
+        // The server still finds the user behind the header with the store channel.
+        Answer<UserInfoResponse> info = ask(a -> HttpEngine.getUserInfo(a));
+        assertNull(info.fail);
+        assertEquals("用户0015", info.data.getUsername());
+    }
+
+    @Test
     public void headerCarriesTheChannelOfTheApkSigningBlock() throws Exception {
-        // an APK tail: signing block with the channel pair, an empty central directory, its end record
-        byte[] value = "{\"channel\":\"huawei\"}".getBytes(StandardCharsets.UTF_8);
-        // The size counts the pair (8-byte length, 4-byte id, value) plus the trailing size and
-        // magic, but not the leading size. With the 20-byte value this gives 12 + 20 + 24 = 56.
-        int blockSize = 12 + value.length + 24;
-        // The layout is an 8-byte leading size, the 56-byte block and a 22-byte end record, 86
-        // bytes with no file entries.
-        ByteBuffer apk = ByteBuffer.allocate(8 + blockSize + 22).order(ByteOrder.LITTLE_ENDIAN);
-        // The pair length 4 + value.length covers the id and the value, so the reader's pairLength
-        // - 4 comes back to 20.
-        apk.putLong(blockSize).putLong(4 + value.length).putInt(0x71777777).put(value).putLong(blockSize)
-                .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII))
-                .putInt(0x06054b50).putInt(0).putInt(0).putInt(0).putInt(8 + blockSize).putShort((short) 0);
-        File file = File.createTempFile("channel", ".apk");
-        Files.write(file.toPath(), apk.array());
         // The header now takes its channel from this temp file. Robolectric builds a fresh
         // application for each test, so the change stays inside this test.
-        app().getApplicationInfo().sourceDir = file.getPath();
+        app().getApplicationInfo().sourceDir = apkWithChannel("huawei", 0).getPath();
         // The channel from the file replaces the vivo that the default header carries.
         assertEquals(auth("278-huawei-kaiger"), headerSent());
+    }
+
+    @Test
+    public void headerFindsTheChannelBehindAnotherSigningPair() throws Exception {
+        // A signed APK keeps its signature pair ahead of the channel pair, so the reader has to
+        // step over 12 + 64 bytes before it reaches the channel.
+        app().getApplicationInfo().sourceDir = apkWithChannel("oppo", 64).getPath();
+        assertEquals(auth("278-oppo-kaiger"), headerSent());
     }
 
     @Test
